Choosing the scheduling server implementation is hard-wired: a registered server whose class id is the LSF type gets the LSF scheduler, and every other type falls through to the operating system scheduler. A new kind of scheduling server cannot be supported without editing this base class, and nothing can list which types have an implementation of their own. Other parts of the program should be able to plug in an implementation for a class id, replace or withdraw one, and ask which types are covered. LSF and the operating system fallback must keep working exactly as they do now.

Today the static `getScheduler(SchedulerServerInfo info)` compares `SchedulerServerInfo.LSF_CLASSID` with `info.getClassId()`. When they match it returns a new `LSFScheduler`, and in every other case a new `OSScheduler`. That is the whole choice. Every new scheduling server type means another branch in this method. Plugins and the server side cannot bring their own implementation, and a type that has no implementation quietly gets the operating system scheduler without anyone being able to tell.

The need is a small registry inside the base class that maps class ids to something able to make a `Scheduler` for a `SchedulerServerInfo`. I want a nested public interface, `SchedulerFactory`, with one method, `createScheduler(SchedulerServerInfo info)`. The registry is a `HashMap<String, SchedulerFactory>` keyed by class id. `getScheduler` looks up the class id. If a maker is found it uses it, and otherwise it falls back to the operating system maker. The fallback keeps today's "every other type" rule, so existing registrations that are neither LSF nor anything new behave as before.

Another route would be to keep the if-chain and add a branch per type. That is exactly the awkwardness I want to remove, because the chain lives in the base class and every new type touches it. A reflective approach, reading a class name from the registered server and instantiating it, would tie the choice to metadata and to constructor signatures that I do not want to fix here. A map of makers keeps the choice in code, needs no reflection, and lets the two built-in implementations be registered the same way as any newcomer.

The built-in makers become two public constants at the bottom of the class, `LSF_FACTORY` and `OS_FACTORY`. Each is an anonymous class, because the file is written without lambdas. A static initializer after them registers `LSF_FACTORY` under `SchedulerServerInfo.LSF_CLASSID`. `OS_FACTORY` is not put in the map. It is the fallback, and keeping it out means the list of registered ids shows only the types that really have an implementation of their own.

Initialization order needs care. `s_factories` is declared near the top, next to the resource bundle, so it is initialized before the constants and before the static block at the end. Creating the anonymous makers does not load `LSFScheduler` or `OSScheduler`, because those classes are only touched when `createScheduler` runs. The subclasses extend this class, so that avoids a circular initialization at class load time.

The registry gets three entry points. `registerScheduler(classId, factory)` installs a maker and returns the one it replaces, or null. This lets a caller override LSF and restore the old maker later. `unregisterScheduler(classId)` removes a maker and returns it. After that, servers of that type fall back to the operating system scheduler, the same as an unknown type. `getRegisteredClassIds()` returns a sorted, unmodifiable copy of the keys, so an administration screen can show which types are covered without being able to change the map through the returned set.

Registration can happen from plugin start-up while servers are being created, so every access to the map synchronizes on `s_factories`. In `getScheduler` I take the maker out under the lock and call `createScheduler` outside it. A slow constructor, or one that itself registers something, then cannot hold other callers up or deadlock.

`registerScheduler` rejects a null class id and a null maker with an `IllegalArgumentException`. A null key would otherwise be stored by `HashMap`, and a null maker would be found as null inside `getScheduler` and quietly replaced by the operating system maker, far from the mistake. This is a programming error and not a scheduling condition, so it does not use `SchedulerException` or the resource bundle.

A null class id on the server info needs checking. Today `LSF_CLASSID.equals(null)` is false, so such a server gets the operating system scheduler. With the map, `s_factories.get(null)` returns null because a null key can never be registered, so the fallback applies and the result is again an `OSScheduler`. A null `info` still fails with a `NullPointerException` at `info.getClassId()`, as it does now. The class id match stays exact and case-sensitive, because `HashMap` uses the same `equals` as the present comparison.

Two examples show the behaviour. For a server registered with class id `SchedulerServerInfo.LSF_CLASSID`, the present lines take the first branch and return `new LSFScheduler(info)`. The new lines find `LSF_FACTORY` in the map and return `new LSFScheduler(info)` through it, so the result is the same. For a server with some other class id "X", the present lines return `new OSScheduler(info)`. The new lines find nothing under "X" and use `OS_FACTORY`, again giving an `OSScheduler`. The difference appears only once a caller registers a maker for "X". From then on `getScheduler` returns whatever that maker builds.

Callers keep working unchanged. The server utilities and the scheduler test call `SchedulerIMPL.getScheduler(...)` with the same signature and get the same classes for the same class ids. Nothing about flow names, `SUBCHAR`, the defaults or the helpers for jobs and time events changes. The class comment and the javadoc of `getScheduler` are updated, because they currently describe the fixed LSF-or-OS rule. The imports grow by `Collections`, `HashMap`, `Map`, `Set` and `TreeSet`.

A test should pin down several things. `getScheduler` still gives an `LSFScheduler` for the LSF class id and an `OSScheduler` for an unknown one and for a null one. Registering a maker for a new id routes that id to it, and the previous maker, null here, is returned. Unregistering the LSF maker sends LSF servers to the operating system scheduler, and registering the returned maker again restores them. `getRegisteredClassIds` contains the LSF class id, refuses modification, and comes back sorted. Registering with a null id or a null maker throws `IllegalArgumentException`. Tests that change the registry must restore it afterwards, because the map is static and shared by every test in the run.

@@ -9,14 +9,24 @@
 import com.ralnoro.scheduler.model.TimeEventInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the scheduling server implementations: the user's defaults, the connection and flow names.
+ * Also keeps the registry that maps the class id of a registered scheduling server to the maker of
+ * the implementation that serves it.
  */
 public abstract class SchedulerIMPL implements Scheduler
 {
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(SchedulerIMPL.class);
+
+	/** Makers of the scheduling servers, by the class id of the registered scheduling server. */
+	private static final Map<String, SchedulerFactory> s_factories = new HashMap<String, SchedulerFactory>();
 
 	/** Character that stands for a blank in names on a scheduling server. */
 	public static final char SUBCHAR = '_';
@@ -41,17 +51,68 @@
 	}
 
 	/**
-	 * Makes the scheduling server of a registered scheduling server: LSF for the LSF type, the
-	 * operating system scheduler for every other type.
+	 * Makes the scheduling server of a registered scheduling server with the maker registered for its
+	 * class id. LSF is registered for the LSF type; every type without a maker of its own gets the
+	 * operating system scheduler.
 	 *
 	 * @param info the scheduling server as registered in metadata
 	 * @return the scheduling server
 	 */
 	public static Scheduler getScheduler(SchedulerServerInfo info)
 	{
-		if (SchedulerServerInfo.LSF_CLASSID.equals(info.getClassId()))
-			return new LSFScheduler(info);
-		return new OSScheduler(info);
+		SchedulerFactory factory;
+		synchronized (s_factories)
+		{
+			factory = s_factories.get(info.getClassId());
+		}
+		if (factory == null)
+			factory = OS_FACTORY;
+		return factory.createScheduler(info);
+	}
+
+	/**
+	 * Registers the maker of the scheduling servers of a type, in place of any maker registered before.
+	 *
+	 * @param classId the class id of the registered scheduling servers of the type
+	 * @param factory the maker
+	 * @return the maker registered before for the class id, or null if there was none
+	 */
+	public static SchedulerFactory registerScheduler(String classId, SchedulerFactory factory)
+	{
+		if (classId == null || factory == null)
+			throw new IllegalArgumentException("A class id and a scheduler factory are required");
+		synchronized (s_factories)
+		{
+			return s_factories.put(classId, factory);
+		}
+	}
+
+	/**
+	 * Removes the maker of the scheduling servers of a type; servers of the type then get the
+	 * operating system scheduler.
+	 *
+	 * @param classId the class id of the registered scheduling servers of the type
+	 * @return the maker that was registered for the class id, or null if there was none
+	 */
+	public static SchedulerFactory unregisterScheduler(String classId)
+	{
+		synchronized (s_factories)
+		{
+			return s_factories.remove(classId);
+		}
+	}
+
+	/**
+	 * Gets the class ids that have a maker of their own, in sorted order.
+	 *
+	 * @return the class ids, which cannot be changed
+	 */
+	public static Set<String> getRegisteredClassIds()
+	{
+		synchronized (s_factories)
+		{
+			return Collections.unmodifiableSet(new TreeSet<String>(s_factories.keySet()));
+		}
 	}
 
 	public void setDefaults(String timeZone, String stdout, String stderr, String flowDefDir, int maxHistory, int maxHistoryPerFlow)
@@ -116,4 +177,41 @@
 			throw new SchedulerException(m_bundle.messageString("SchedulerIMPL.NoTimeEvents.fmt", flow.getName()));
 		return events;
 	}
+
+	/**
+	 * Maker of the scheduling servers of one type of registered scheduling server.
+	 */
+	public interface SchedulerFactory
+	{
+		/**
+		 * Makes the scheduling server.
+		 *
+		 * @param info the scheduling server as registered in metadata
+		 * @return the scheduling server
+		 */
+		Scheduler createScheduler(SchedulerServerInfo info);
+	}
+
+	/** Maker of the LSF scheduling servers. */
+	public static final SchedulerFactory LSF_FACTORY = new SchedulerFactory()
+	{
+		public Scheduler createScheduler(SchedulerServerInfo info)
+		{
+			return new LSFScheduler(info);
+		}
+	};
+
+	/** Maker of the operating system scheduling servers, for every type without a maker of its own. */
+	public static final SchedulerFactory OS_FACTORY = new SchedulerFactory()
+	{
+		public Scheduler createScheduler(SchedulerServerInfo info)
+		{
+			return new OSScheduler(info);
+		}
+	};
+
+	static
+	{
+		s_factories.put(SchedulerServerInfo.LSF_CLASSID, LSF_FACTORY);
+	}
 }
